The car-info submission tip dialog only behaves when every result arrives while it is open, and every new submission starts while it is closed. If a submission starts again while the dialog still displays an earlier API error, the dialog is opened a second time, which can crash the screen. If the dialog has already been closed when a recognised API error arrives, the driver is told nothing. A result delivered when the dialog was never opened can also fail. Each stage should work whether or not the dialog is open, and every failure must reach the driver.

The observer owns a single `AuthTipDialog` and a single `mCarAuth` layout, and every emission acts on that pair. `loadingCall` always calls `authTipDialog.show`, `successCall` always dismisses, and `failCall` either updates the layout and returns, or dismisses and shows a toast. None of these branches asks whether the dialog is on screen, so each one silently assumes a particular answer.

The clearest conflict is between `failCall` and `loadingCall`. When `getStateFromErrCode` returns a state, the dialog is deliberately left open. If the driver then submits again without the dialog closing first, the next loading emission calls `show` on an instance that is already attached. `AuthTipDialog` takes a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and adding an attached fragment again throws `IllegalStateException`. Take a failure whose code maps to state 2, followed by loading: today the second `show` queues a transaction that throws when it runs, after `mCarAuth.state = 0` is reached. With the check in place, `show` is skipped and the open dialog simply goes back to state 0.

The second problem is a lost error. Suppose the driver closes the dialog with the back button while the request is running, which is probably possible, and the same mapped code comes back. Today the code writes `stateStr` and `state` into a layout that nobody sees and returns before the toast, so the submission fails in silence. I want the early return only when the state is mapped and the dialog is attached. Otherwise the code falls through to the existing toast with `throwable.message`, which is what a code with no mapped state already gets.

The third case is a result with no loading before it. `AuthCarNewActivity` passes a new `SubmitDataObserver` to `observe`, so after the activity is recreated, a `LiveData` that outlives it hands its last value to an observer whose dialog was never shown. Calling `dismiss` on a fragment without a fragment manager can throw, and in `successCall` that would happen before the toast and `specialfinish`. Dismissing only when the dialog is attached removes that risk. It also makes the second `dismiss` after `specialfinish` pointless, because the first one already covers every case.

I considered keeping a boolean in the observer, set on `show` and cleared on `dismiss`. It would handle the repeated submission, but it would go stale as soon as the driver closed the dialog, because nothing here listens for that. Asking the fragment through `isAdded` gives the real answer. Creating a new dialog for each loading emission would avoid the double `show`, but `authTipDialog` and `mCarAuth` are public properties and the design shares one instance, so I leave that alone.

`isAdded` has one trap: `show` and `dismiss` only queue their transactions. If loading and failure were delivered back to back, `isAdded` could still be false while the `show` was pending, so a mapped error would become a toast and the dialog would then open on top of it and stay there. Calling `executePendingTransactions` before reading `isAdded` closes that gap. It must not run while the fragment manager is already executing transactions. An observer callback is normally outside that window, but it is worth confirming that no fragment callback emits into this stream synchronously.

The analytics events, `OnUserInfoChangeEvent`, the success text and the order of toast and finish all stay as they are. The header comment and the two comments in `failCall` describe when the dialog stays open, so they need to mention the new condition.

Tests should pin down four sequences. Loading, mapped failure, loading must not throw and must end at state 0. Loading, dialog closed, mapped failure must show one toast. Success with no preceding loading must still show its toast and finish. Loading immediately followed by an unmapped failure must leave no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog through the stages of a car-info submission. On loading, it shows
- * AuthTipDialog with the CarAuth layout at state 0. On success, it logs an analytics event, posts
- * OnUserInfoChangeEvent, shows a toast and finishes the activity. On failure, it either keeps the
- * dialog open and switches it to the state mapped from the API error code, or dismisses it and
- * shows a toast. One dialog and one layout instance are shared across every emission.
+ * AuthTipDialog with the CarAuth layout at state 0, or only resets the layout if the dialog is
+ * still open from an earlier failure. On success, it logs an analytics event, posts
+ * OnUserInfoChangeEvent, shows a toast and finishes the activity. On failure, it either switches
+ * the open dialog to the state mapped from the API error code, or closes the dialog if it is open
+ * and shows a toast. One dialog and one layout instance are shared across every emission, so each
+ * stage checks whether the dialog is open instead of assuming it.
  */
 package com.valmelio.driver.core.loginv2auth
 
@@ -31,10 +33,9 @@
                 activity.dismissLoading()
                 activity.sendUMEvent("vehicleCertification_preservation", mutableMapOf("validationResults" to "success"))
                 EventBus.getDefault().post(OnUserInfoChangeEvent())
-                authTipDialog.dismiss()
+                hideTip()
                 activity.showToast("车辆信息提交成功")
                 activity.specialfinish()
-                authTipDialog.dismiss()
             }
 
             override fun failCall(throwable: Throwable) {
@@ -42,19 +43,20 @@
                 activity.dismissLoading()
                 if (throwable is ApiException) {
                     activity.sendUMEvent("vehicleCertification_preservation", mutableMapOf("validationResults" to "fail"))
-                    // Only an ApiException whose code maps to a state keeps the dialog open; the
-                    // return skips the dismiss and toast below.
+                    // Only an ApiException whose code maps to a state keeps the dialog open, and
+                    // only if the dialog is still there to display it; the return skips the
+                    // dismiss and toast below.
                     val state = mCarAuth.getStateFromErrCode(throwable.code)
-                    if (state != null) {
+                    if (state != null && isTipShowing()) {
                         mCarAuth.stateStr = throwable.msg
                         mCarAuth.state = state
                         return
                     }
                 }
 
-                // Reached for errors that are not ApiExceptions and for codes with no mapped
-                // state.
-                authTipDialog.dismiss()
+                // Reached for errors that are not ApiExceptions, for codes with no mapped state,
+                // and for mapped codes when the dialog is not open.
+                hideTip()
                 activity.showToast(throwable.message)
             }
 
@@ -62,9 +64,28 @@
                 super.loadingCall()
                 // The tip dialog replaces the generic loading indicator for this request.
                 activity.dismissLoading()
-                authTipDialog.show(activity.supportFragmentManager, "")
+                // A mapped failure leaves the dialog open, and an open dialog cannot be shown again.
+                if (!isTipShowing()) {
+                    authTipDialog.show(activity.supportFragmentManager, "")
+                }
                 mCarAuth.state = 0
             }
         })
     }
+
+    /**
+     * Tells whether the tip dialog is attached to the activity. Showing and dismissing only queue
+     * fragment transactions, so the pending ones run first to keep the answer current.
+     */
+    private fun isTipShowing(): Boolean {
+        activity.supportFragmentManager.executePendingTransactions()
+        return authTipDialog.isAdded
+    }
+
+    /** Dismisses the tip dialog if it is open; it may be closed already or never shown. */
+    private fun hideTip() {
+        if (isTipShowing()) {
+            authTipDialog.dismiss()
+        }
+    }
 }
